When shield-weapon Thorns fails to reflect damage, the reason can't be found. Any exception in the reflection hook, or while reading the shield's enchantments, is swallowed without a trace. A broken shield item or a failing helper just looks like Thorns not working. Failures should leave a useful trace, without flooding the server log on every hit. Successful reflections should be traceable at a debug level.

The hook on `LivingEntity.hurt` wraps its whole body in `catch (Throwable ignored)`. The comment there only says exceptions must not affect the main flow. `koei$thornsLevel` does the same thing, and it turns any failure while scanning `ItemEnchantments` into a level of 0. The caller reads that as "no Thorns", so reflection is skipped. Several things can break this path at runtime: `GunEnchantHelper.isShieldWeapon`, `isShieldRaised`, the enchantment component access, or `attacker.hurt` itself. All of them end the same way, with no reflection and nothing in the log. Nothing records a successful reflection either, so it is hard to tell whether "Thorns didn't trigger" came from a filter or from an error.

Swallowing the exception is the right call, because a bug here must never break the player's own damage. So the catches stay. They should report what they catch. The hook runs on every hit a player takes, though. A helper that throws consistently would log a full stack trace on every hit if it simply called `warn`. So each catch site gets its own `AtomicBoolean`. The first failure is logged at warn with the throwable, and every later one at debug. That way the stack trace reaches a normal log once and no more, and a debug-enabled session still sees every occurrence. A plain static boolean would do on the server thread, but `compareAndSet` on a final field needs no extra reasoning about threads. For the logger I use the `LogUtils.getLogger()` / slf4j `Logger` pair that the game itself uses, so output lands in the same log.

On success I also log at debug, after `attacker.hurt(...)`. The entry holds the player, the attacker, the rolled damage, the Thorns level and the boolean `hurt` returned. That boolean matters. Reflection fires at HEAD, before the player's own hit is settled, and the attacker may still ignore the thorns damage, for example during invulnerability frames. Seeing `applied=false` makes that case plain. Debug formatting with placeholders costs almost nothing when debug is off.

Edge cases: the level helper must still return 0 on failure so callers behave as before, and only the logging around that return is new. The behaviour of the hook does not change. It never cancels, and the early-return filters and the damage roll stay as they are. The file header promises that a Throwable skips the reflection silently. That statement becomes false, so it needs to describe the new logging instead.

Take a main-hand shield whose `getEnchantments()` throws. Today `koei$thornsLevel` returns 0, the hook returns at `lvl <= 0`, and the log is empty. With the new code it still returns 0 and there is still no reflection. The first such call writes one warn line with the stack trace, and each later call writes only a debug line. Now take a normal hit from a zombie while a Thorns II shield is raised, with a damage roll of 3. Today the zombie silently takes 3 thorns damage. With the new code it takes the same 3, and a debug line records the player, the zombie, damage 3, level 2 and whether the hurt applied. A test should check that the warn happens once across repeated failures and that the returned level stays 0.

@@ -3,12 +3,17 @@
  * the main hand. The hook runs at HEAD of LivingEntity.hurt and never cancels, so the player's own
  * damage proceeds normally. A chain of early returns filters for server side, shield weapon,
  * Thorns level above 0, raised shield, a living attacker other than the player, and non-thorns
- * damage; only then is 1 to 4 thorns damage dealt. A Throwable anywhere skips the reflection
- * silently.
+ * damage; only then is 1 to 4 thorns damage dealt. A Throwable anywhere skips the reflection;
+ * the first failure per site is logged at warn with its stack trace, later ones at debug.
  */
 package com.dalsalin.exception_api_extension.mixin;
 
 import com.dalsalin.exception_api_extension.common.GunEnchantHelper;
+import com.mojang.logging.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -85,11 +90,23 @@
                     + player.getRandom().nextInt(KOEI$THORNS_DAMAGE_MAX - KOEI$THORNS_DAMAGE_MIN + 1);
 
             // 以原版荆棘伤害类型反伤
-            attacker.hurt(player.damageSources().thorns(player), dmg);
-        } catch (Throwable ignored) {
-            // 异常不影响主流程
+            boolean applied = attacker.hurt(player.damageSources().thorns(player), dmg);
+            KOEI$LOGGER.debug("Shield thorns: {} reflected {} damage (thorns level {}) to {}, applied={}",
+                    player, dmg, lvl, attacker, applied);
+        } catch (Throwable t) {
+            // 异常不影响主流程，但首次失败记录堆栈以便排查
+            if (KOEI$REFLECT_FAILURE_LOGGED.compareAndSet(false, true)) {
+                KOEI$LOGGER.warn("Shield thorns reflection failed; further failures are logged at debug level", t);
+            } else {
+                KOEI$LOGGER.debug("Shield thorns reflection failed", t);
+            }
         }
     }
+
+    @Unique private static final Logger KOEI$LOGGER = LogUtils.getLogger();
+    /** 每个失败点只以 warn 记录一次，避免每次受击刷屏。 */
+    @Unique private static final AtomicBoolean KOEI$REFLECT_FAILURE_LOGGED = new AtomicBoolean(false);
+    @Unique private static final AtomicBoolean KOEI$LEVEL_FAILURE_LOGGED = new AtomicBoolean(false);
 
     /**
      * 扫描物品附魔组件，返回 {@link Enchantments#THORNS} 的等级（无则 0）。
@@ -104,7 +121,14 @@
                     return ench.getLevel(h);
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            if (KOEI$LEVEL_FAILURE_LOGGED.compareAndSet(false, true)) {
+                KOEI$LOGGER.warn("Failed to read Thorns level from {}; treating as 0, further failures at debug level",
+                        stack, t);
+            } else {
+                KOEI$LOGGER.debug("Failed to read Thorns level from {}; treating as 0", stack, t);
+            }
+        }
         // Zero covers both no Thorns and any Throwable, and the caller treats it as no reflection.
         return 0;
     }
